When the category selector screen is bound, the two tab item fields are normally null, because the tab layout turns its tab items into tabs and keeps no child view for them. The binding already checks that those two tabs exist. But it then throws them away, so any code that wants to select, relabel or tag the first or second tab has to ask the tab layout by position again. The binding should hand out the two tabs it has just verified, next to the existing fields. Lookup failures, their messages and the existing fields should stay as they are.

In bind, the check for each tab item accepts either a view found by id or a tab at the matching position: the first uses tabItem != null || tabLayout.getTabAt(0) != null, and the second uses the same test with position 1. The class comment explains why. The TabLayout absorbs its TabItem children into tabs while it inflates, so findViewById for tab_item1 and tab_item2 usually returns null. In the common case the binding is built with tabItem1 and tabItem2 both null.

That leaves a gap. The binding has just proved that the tabs exist, but it gives callers nothing useful for them. A screen that wants to preselect a category, change a tab's text or attach a tag must call tabLayout.getTabAt(0) and getTabAt(1) itself. That repeats the positions the binding already relies on, and it separates those positions from the ids they stand for. The null tabItem fields also invite a mistake: a caller can reach for tabItem1 expecting a handle to the first tab and get null.

What I want is two new public final fields of type TabLayout.Tab, tab1 and tab2, filled from the same getTabAt calls that bind already makes. TabLayout is already imported, so TabLayout.Tab needs no new import. In bind I hold each getTabAt result in a local before the existing condition and test that local instead of calling getTabAt inline. The condition means the same thing as before.

The calls now happen slightly more often. Today getTabAt(0) runs only when tabItem is null, because of the short-circuit; with the local it always runs. getTabAt is a plain lookup that returns null for a position with no tab, so calling it when a TabItem view was found has no side effect. The order in which ids are assigned to i does not change. A missing tab_item2 still produces "Missing required view with ID: " followed by the resource name of tab_item2, and every other failure path still throws the same NullPointerException with the same id.

I considered a different shape: a getter on the binding that calls tabLayout.getTabAt on each use. That would always reflect the current tabs, but it would just be a thin alias for something callers can already write, and it would not record which tabs the binding actually checked. Storing the tabs found at bind time matches how every other field here works. Each field is a snapshot taken once and then held as final. The field comments must say this plainly: the values are the tabs at positions 0 and 1 when the binding was made. If a caller later removes or reorders tabs, the fields are not updated.

Either field can still be null. bind accepts the first tab item if the TabItem view is present even when getTabAt(0) returns null, and the same holds for the second. So the field comments need to say that null means there was no tab at that position. They also need to say that tabItem1 and tab1 cover the two ways the first entry can appear. They do not guarantee that exactly one of the pair is non-null.

The constructor is private, so adding two parameters breaks no caller. The existing comment warns that the two TabItem parameters can be swapped without a compile error. The two Tab parameters have the same risk, so I extend that comment rather than leave it covering only the tab items. The class comment and the comment above bind also have to change: the first should mention the tabs it now holds, and the second should say that bind keeps the tabs it checks.

Two examples show the effect. Take the usual inflated layout, where both TabItems have been turned into tabs A and B. Today bind returns a binding with tabItem1 == null and tabItem2 == null, and nothing points at A or B. With the new code the same layout gives tabItem1 == null, tabItem2 == null, tab1 == A and tab2 == B. Now take a layout with only one tab and no view for tab_item2. getTabAt(1) returns null and tabItem2 is null, so both before and after, bind throws a NullPointerException whose message ends with the resource name of tab_item2.

A test should inflate the real layout and assert three things: tab1 is the same object as tabLayout.getTabAt(0), tab2 is the same object as tabLayout.getTabAt(1), and the tabItem fields are still null. A second test should remove the second tab from a hand-built view tree, or leave it out, and check that the exception still names tab_item2. That guards the unchanged failure path. No other code is affected: inflate only passes its view to bind, and the existing public fields keep their names and values.

@@ -13,9 +13,11 @@
 import com.sk.weichat.R;
 
 /**
- * Holds the list, the tab layout and the two tab items of R.layout.activity_category_selector. The
- * tab layout turns its tab items into tabs and keeps no child view for them, so a tab item counts as
- * found when its tab is there, and its field is then null.
+ * Holds the list, the tab layout, the two tab items and the two tabs of
+ * R.layout.activity_category_selector. The tab layout turns its tab items into tabs and keeps no
+ * child view for them, so a tab item counts as found when its tab is there, and its field is then
+ * null. The tabs found at positions 0 and 1 are kept in tab1 and tab2, so callers can select,
+ * relabel or tag them without asking the tab layout by position again.
  */
 public final class ActivityCategorySelectorBinding implements ViewBinding {
     public final RecyclerView recyclerView;
@@ -23,17 +25,30 @@
     public final TabLayout tabLayout;
     public final TabItem tabItem1;
     public final TabItem tabItem2;
+    /**
+     * The tab at position 0 of tabLayout when the binding was made, or null if there was none. It is
+     * not updated if tabs are later added, removed or moved.
+     */
+    public final TabLayout.Tab tab1;
+    /**
+     * The tab at position 1 of tabLayout when the binding was made, or null if there was none. It is
+     * not updated if tabs are later added, removed or moved.
+     */
+    public final TabLayout.Tab tab2;
 
     /**
      * Both TabItem parameters share a type, so swapping them compiles silently and exchanges
-     * tabItem1 with tabItem2.
+     * tabItem1 with tabItem2. The two Tab parameters share a type in the same way, and swapping them
+     * exchanges tab1 with tab2.
      */
-    private ActivityCategorySelectorBinding(LinearLayout linearLayout, RecyclerView recyclerView, TabLayout tabLayout, TabItem tabItem, TabItem tabItem2) {
+    private ActivityCategorySelectorBinding(LinearLayout linearLayout, RecyclerView recyclerView, TabLayout tabLayout, TabItem tabItem, TabItem tabItem2, TabLayout.Tab tab1, TabLayout.Tab tab2) {
         this.rootView = linearLayout;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.tabItem1 = tabItem;
         this.tabItem2 = tabItem2;
+        this.tab1 = tab1;
+        this.tab2 = tab2;
     }
 
     @Override
@@ -53,7 +68,8 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the id of the first missing one is reported. The tabs at
+    // positions 0 and 1 that stand in for the tab items are kept in tab1 and tab2.
     public static ActivityCategorySelectorBinding bind(View view) {
         // i starts at the first id and advances before each lookup. If only tab_item2 is missing,
         // the exception names tab_item2.
@@ -65,13 +81,15 @@
             if (tabLayout != null) {
                 i = R.id.tab_item1;
                 TabItem tabItem = (TabItem) view.findViewById(R.id.tab_item1);
-                if (tabItem != null || tabLayout.getTabAt(0) != null) {
+                TabLayout.Tab tab1 = tabLayout.getTabAt(0);
+                if (tabItem != null || tab1 != null) {
                     i = R.id.tab_item2;
                     TabItem tabItem2 = (TabItem) view.findViewById(R.id.tab_item2);
-                    if (tabItem2 != null || tabLayout.getTabAt(1) != null) {
+                    TabLayout.Tab tab2 = tabLayout.getTabAt(1);
+                    if (tabItem2 != null || tab2 != null) {
                         // The root cast throws ClassCastException if the layout's top view is not
                         // a LinearLayout.
-                        return new ActivityCategorySelectorBinding((LinearLayout) view, recyclerView, tabLayout, tabItem, tabItem2);
+                        return new ActivityCategorySelectorBinding((LinearLayout) view, recyclerView, tabLayout, tabItem, tabItem2, tab1, tab2);
                     }
                 }
             }
